On the photo preview screen a page can only be turned to the left. Someone whose photo needs a quarter turn to the right has to press the rotate button three times, and each press decodes the picture and saves another full PNG along the way. The same is true inside the two-image card editor. Please let people turn the current page right in one step by holding the existing rotate button, in both places. A normal tap should keep turning left exactly as it does now, and a hold must not trigger a left turn as well.

The screen has two rotation handlers, one on tv_to_left for the ordinary pager and one on tv_to_left_one_action for the card editor. Both call rotaingImageView with a fixed -90, so both go in a single direction. A page that needs a quarter turn the other way can only get there by going round the long way.

That long way is not free. Each press decodes the file at the pager's current index, applies the angle from readPictureDegree if it is not zero, rotates, saves a new PNG named after the current time and writes the new path into the list. Three presses mean three decodes, three saves and three files, where only the last one is wanted. All of it happens directly in the click handler, so the user probably also feels each step as a pause.

Take a page at index 0 whose stored path is /a.png and whose picture degree is 0. To turn it right today, the three presses apply -90, -90 and -90, which adds up to -270, and the path at index 0 is replaced three times. With a hold that passes 90, the same final orientation comes from one rotation, and the path at index 0 is replaced once by one new PNG.

The gesture is the first decision. A separate button would need a new view in the layout, and this change should stay inside the activity. A long press on the control that already means rotate keeps the tap meaning untouched and needs no layout work. The drawback is that nothing on screen announces it, so whoever looks after the layout may want to add a hint later. I accept that for a shortcut whose result can still be reached by tapping.

The long-press listener has to return true. On Android that marks the event as consumed, so the normal click does not follow when the finger lifts. If it returned false, a hold would turn the page 90 and then the click would turn it -90, leaving the picture where it started with two extra files. The tap stays registered through MoveRxUtils.doubleClick, which is probably built on the ordinary click listener; that should be confirmed on a device, because a version driven by raw touches could still fire.

I do not route the hold through doubleClick. Judging by how it is used, that helper exists to filter rapid repeated clicks, and a hold already takes a deliberate moment each time. Using the platform's own listener is enough.

The second decision is where the rotation itself lives. The two handlers are nearly line for line the same, differing only in whether they work on photos or copyPhotos and in how they refresh the adapter. Adding a direction to each by copying the body would give four near-identical blocks. I prefer one private function that takes the Photo to work on and the degrees, and returns whether a path was actually replaced. The four gestures then become one call each.

The adapter refresh stays with the callers on purpose. The ordinary handler calls notifyItemChanged for the current index, while the card handler calls notifyDataSetChanged. Folding both into the shared function would mean choosing one of them or adding another parameter, and there is no reason to alter either. The Boolean result keeps the present rule that the adapter is told only after a successful save.

The early exits carry over with the same effect. A null Photo does nothing, an empty path list does nothing, a null bitmap or a null rotation result does nothing, and a failed save leaves the old path in place. The function reads the pager index once and uses it for the decode, the degree lookup and the write. Everything runs in one go inside the handler, so this matches the repeated reads of currentItem today.

The stored orientation deserves care, since it now combines with two directions. Suppose a photo has a picture degree of 90. A tap today turns the decoded bitmap by 90 and then by -90, so the saved PNG has the same pixel layout as the raw file. A hold turns it by 90 and then by 90 again, 180 in total, which is one quarter turn right from the upright view. The order therefore has to stay: correct first, then turn. Once the result is saved as PNG, the next lookup probably gives 0, so further turns start clean.

In the ordinary view only photos is written, and marketPhotos keeps its old path, as the comment there already says. I leave that alone for both directions; making a right turn update marketPhotos while a left turn does not would be a strange difference. In the card editor only copyPhotos is written, so a right turn stays in that separate list just as a left turn does. The comment above the ordinary handler describes a single direction and the one above the card handler names none, so both need to mention the hold, as does the summary at the top. For the rest of the program nothing moves: the listener classes that drive this activity use members such as updateProgress, addMarket and showIdentifyTextDialog, and the new function is private.

A device test should pin the direction and the count. Starting from an asymmetric picture, one hold should match the result of three taps and replace the path exactly once, and a hold followed by a tap should return to the starting orientation. The same should be checked on tv_to_left_one_action, with photos unchanged after the turn. I would also check that one hold yields a single rotation, because a stray click after the long press is the most likely way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured photos passed in the "photos" extra in a ViewPager2. The user can step
- * through them, delete, crop or rotate one, copy its recognized text and finish. The integer
+ * through them, delete, crop or rotate one (tap for left, hold for right), copy its recognized
+ * text and finish. The integer
  * contentType from the intent picks the title and which buttons are shown. Three Photo references
  * share the work: photos is the main list, copyPhotos is a separate copy edited by the two-image
  * card rotation editor, and marketPhotos, when non-null, is updated at the same index by delete,
@@ -431,36 +432,23 @@
             }
         })
 
-        // Rotates the current page 90 degrees by calling rotaingImageView with -90, then saves it
-        // as a new PNG and points photos at it. Only photos is updated; marketPhotos keeps the old
+        // A tap rotates the current page 90 degrees left, a long press 90 degrees right. The result
+        // is a new PNG that photos points at. Only photos is updated; marketPhotos keeps the old
         // path.
         MoveRxUtils.doubleClick(tv_to_left, object : MoveRxUtils.OnEvent {
             override fun onEventClick() {
-                if (photos == null) return
-                if (photos!!.paths!!.size <= 0) return
-                var options = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeFile(photos!!.paths!![imgs_viewpager.currentItem], options)
-
-                val orientation = photos!!.paths!![imgs_viewpager.currentItem].readPictureDegree()
-
-                // The angle from readPictureDegree is applied first, so the -90 turn starts from
-                // the orientation that value describes.
-                if (orientation != 0) {
-                    bitmap = bitmap.rotateBitmap(orientation)
-                }
-                if (bitmap != null) {
-                    val rotated = rotaingImageView(-90, bitmap)
-                    if (rotated != null) {
-                        val saveFile = MoveFileUtilSup.getSaveFile(this@MovePhotoPreviewActivity, "${System.currentTimeMillis()}.png")
-                        if (rotated.saveBitmap(saveFile)) {
-                            rotated.recycle()
-                            photos!!.paths!![imgs_viewpager.currentItem] = saveFile.absolutePath
-                            mAdapter.notifyItemChanged(imgs_viewpager.currentItem)
-                        }
-                    }
-                }
-            }
-        })
+                if (rotateCurrentPage(photos, -90)) {
+                    mAdapter.notifyItemChanged(imgs_viewpager.currentItem)
+                }
+            }
+        })
+        // Returning true consumes the long press, so no left turn follows it.
+        tv_to_left.setOnLongClickListener {
+            if (rotateCurrentPage(photos, 90)) {
+                mAdapter.notifyItemChanged(imgs_viewpager.currentItem)
+            }
+            true
+        }
 
         // Opens the card rotation editor on a fresh copy of marketPhotos' paths when present,
         // otherwise photos', so edits from an earlier cancelled session are discarded.
@@ -525,38 +513,53 @@
             }
         })
 
-        // Rotates the current page inside the card editor. It writes only to copyPhotos, which the
+        // Rotates the current page inside the card editor, left on a tap and right on a long press.
+        // It writes only to copyPhotos, which the
         // adapter is showing, hence the full data-set refresh.
         MoveRxUtils.doubleClick(tv_to_left_one_action, object : MoveRxUtils.OnEvent {
             override fun onEventClick() {
-                if (copyPhotos == null) return
-                if (copyPhotos!!.paths!!.size <= 0) return
-                var options = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeFile(copyPhotos!!.paths!![imgs_viewpager.currentItem], options)
-
-                val orientation = copyPhotos!!.paths!![imgs_viewpager.currentItem].readPictureDegree()
-
-                if (orientation != 0) {
-                    bitmap = bitmap.rotateBitmap(orientation)
-                }
-                if (bitmap != null) {
-                    val rotated = rotaingImageView(-90, bitmap)
-                    if (rotated != null) {
-                        val saveFile = MoveFileUtilSup.getSaveFile(this@MovePhotoPreviewActivity, "${System.currentTimeMillis()}.png")
-                        if (rotated.saveBitmap(saveFile)) {
-                            rotated.recycle()
-                            copyPhotos!!.paths!![imgs_viewpager.currentItem] = saveFile.absolutePath
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+                if (rotateCurrentPage(copyPhotos, -90)) {
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+        tv_to_left_one_action.setOnLongClickListener {
+            if (rotateCurrentPage(copyPhotos, 90)) {
+                mAdapter.notifyDataSetChanged()
+            }
+            true
+        }
         MoveRxUtils.doubleClick(tv_immediate_verification, ImmediateVerifyListener(this))
         MoveRxUtils.doubleClick(ly_complte, CompleteListener(this))
     }
 
     public override fun initData() {
+    }
+
+    /**
+     * Turns the current page of target by degrees (negative is left, positive is right), saves it
+     * as a new PNG and writes its path at the pager's index. Returns true only when the path was
+     * replaced; the caller refreshes the adapter.
+     */
+    private fun rotateCurrentPage(target: Photo?, degrees: Int): Boolean {
+        if (target == null) return false
+        val paths = target.paths!!
+        if (paths.size <= 0) return false
+        val index = imgs_viewpager.currentItem
+        var bitmap = BitmapFactory.decodeFile(paths[index], BitmapFactory.Options())
+        // The angle from readPictureDegree is applied first, so the turn starts from the
+        // orientation that value describes.
+        val orientation = paths[index].readPictureDegree()
+        if (orientation != 0) {
+            bitmap = bitmap.rotateBitmap(orientation)
+        }
+        if (bitmap == null) return false
+        val rotated = rotaingImageView(degrees, bitmap) ?: return false
+        val saveFile = MoveFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}.png")
+        if (!rotated.saveBitmap(saveFile)) return false
+        rotated.recycle()
+        paths[index] = saveFile.absolutePath
+        return true
     }
 
     /**
